The oak roof tests only cover the cases where something happens: a waterlogged placement, neighbours that do form a corner, and rotations and mirrors that change the state. The quiet edge cases are untested. Nothing checks that a roof placed in a dry cell stays dry and that a hammer click on it asks for no water tick. Nothing checks that non-roof blocks, parallel roofs or roofs beside it leave the shape straight. Nothing checks that half turns, counter-clockwise turns and the no-op rotation and mirror behave. These are the cases a regression would break without any test noticing, so they need coverage.

Each test in this class drives one behaviour of the oak roof, and all but the supplied-block and pass tests set up a case where the state changes. The first test fills POS with water, places the roof, sees WATERLOGGED true, clicks the hammer, and then expects POS in world.scheduledFluidTicks. The comment there explains why: "The roof has been waterlogged since placement, so a water tick at POS is expected after the change." That ties the tick to the water, but nothing shows the other side. If the hammer scheduled a fluid tick on every click, or if placement waterlogged the roof whatever was in the cell, this test would still pass.

So the first gap is a dry placement. Placing "oak_roof" facing EAST at an empty POS should give WATERLOGGED false and a STRAIGHT shape. One hammer click should still move the shape to INNER_LEFT, since the hammer does not care about water, but world.scheduledFluidTicks should then not contain POS. I am putting this in its own test next to the waterlogged one and not inside it, because the fresh world in each test makes the dry cell certain. Reusing POS after water has been there would only blur what the test proves.

The second gap is in the corner logic. cornersJoinOuterAheadInnerBehindAndFollowLaterChanges covers only neighbours that turn the roof into a corner: a west or east roof ahead gives OUTER_LEFT or OUTER_RIGHT, and the same roofs behind give INNER_LEFT or INNER_RIGHT. The rule is tested only from the side where it fires. An implementation that turned any block ahead into a corner, or any roof ahead whatever its facing, would not be caught. The stair rule that the roof probably follows forms a corner only when the neighbour is itself a roof and faces along the other axis. The cases on the wrong side of that rule should be pinned down.

The new corner test therefore walks through the neighbours that must leave a north-facing roof at POS STRAIGHT. First I put oak planks (Blocks.field_196662_n, which the file already uses for the supplied block) both ahead at POS.func_177978_c() and behind at POS.func_177968_d(). After that comes a north-facing roof ahead, then a south-facing roof ahead, then a south-facing roof behind. I clear each neighbour back to air with the same func_175656_a call the existing corner test uses, so every case starts clean. Clearing also relies on the neighbour-update behaviour the existing test already checks.

I also want one case where the neighbour sits beside the roof and not ahead or behind it. The file only ever reaches north and south neighbours through func_177978_c and func_177968_d, and I would rather not add new position helpers just for this. So I turn the setup around: I clear POS, place an east-facing roof there, and put a north-facing roof at its north side. For an east-facing roof, north is a side, so the shape at POS must stay STRAIGHT. The neighbour may take on a corner shape of its own, but only POS is asserted.

Here is an example of what this catches. Today a north roof at POS with a north roof ahead has no assertion at all. Under the new test it must read STRAIGHT. If the axis check were dropped, it would turn into OUTER_LEFT or OUTER_RIGHT and the test would fail. With planks ahead, an implementation that looked only at block presence and not at block type would also fail.

In rotatesAndMirrors only Rotation.CLOCKWISE_90 is checked, turning the default north state to EAST. I am adding CLOCKWISE_180, which must give SOUTH, and COUNTERCLOCKWISE_90, which must give WEST. I am also checking that the half turn keeps SHAPE at OUTER_LEFT, since rotation should move FACING and leave the shape alone. Rotation.NONE must return a state equal to the one it was given. These add to the state built at the top of that test, the north-facing OUTER_LEFT one, so no new setup is needed.

For mirroring, the file already checks LEFT_RIGHT on a north roof and FRONT_BACK on an east roof. The FRONT_BACK case keeps INNER_LEFT, as plain stairs do, but I am not adding any more mirror expectations that rest on guessing how this roof swaps sides. The one safe edge case is Mirror.NONE. It must leave the east-facing INNER_LEFT state exactly as it is, and I compare the whole state so that neither FACING nor SHAPE can drift.

The class header lists what the tests cover, so I am extending it to name the dry placement, the neighbours that form no corner, and the no-op and half-turn cases. That keeps the comment true once the new cases exist. No existing assertion is loosened or removed. Every new call is one the file already makes in the same form: placed, player(...).rightClick, world.func_180495_p, func_175656_a, func_185907_a and func_185471_a.

One assumption still needs checking. I assume the hammer path schedules the fluid tick only when the roof is waterlogged, which is how the existing comment words it. If the implementation turns out to schedule a tick unconditionally, the dry test will expose that. It would then be a real defect in the roof rather than in the test.

@@ -3,7 +3,9 @@
  * water. The hammer steps SHAPE on while other items pass. Neighbouring roofs turn the shape into
  * outer or inner corners and back as they change, and rotation and mirroring move FACING and swap
  * left and right where the test expects it. A roof built on a supplied block takes a value from
- * that block.
+ * that block. The edge cases are pinned as well: a roof placed dry stays dry and asks for no water
+ * tick, neighbours that cannot form a corner leave it straight, and half turns, counter-clockwise
+ * turns and the no-op rotation and mirror behave.
  */
 package com.dortazo.kikoz;
 
@@ -50,6 +52,19 @@
     }
 
     @Test
+    void placedOnDryGroundStaysDryAndTheHammerSchedulesNoWater() {
+        // Without water in the cell the roof is placed dry.
+        BlockState state = placed("oak_roof", Direction.EAST, POS);
+        assertFalse(state.func_177229_b(Roof_Normal.WATERLOGGED));
+        assertEquals(StairsShape.STRAIGHT, state.func_177229_b(Roof_Normal.SHAPE));
+
+        // The hammer still steps the shape on, but a dry roof has no water to tick.
+        assertEquals(ActionResultType.SUCCESS, player(Direction.EAST, ItemInit.roofing_hammer).rightClick(POS));
+        assertEquals(StairsShape.INNER_LEFT, world.func_180495_p(POS).func_177229_b(Roof_Normal.SHAPE));
+        assertFalse(world.scheduledFluidTicks.contains(POS));
+    }
+
+    @Test
     void aRoofOnASuppliedBlockActsAsThatBlock() {
         // Uses the supplier constructor instead of the block state one that MacawsRoofs calls; the
         // value compared is taken from the supplied block.
@@ -91,10 +106,45 @@
     }
 
     @Test
+    void neighboursThatCannotFormACornerLeaveTheRoofStraight() {
+        // Full blocks ahead and behind are not roofs, so no corner forms.
+        placed("oak_roof", Direction.NORTH, POS);
+        world.func_175656_a(POS.func_177978_c(), Blocks.field_196662_n.func_176223_P());
+        world.func_175656_a(POS.func_177968_d(), Blocks.field_196662_n.func_176223_P());
+        assertEquals(StairsShape.STRAIGHT, world.func_180495_p(POS).func_177229_b(Roof_Normal.SHAPE));
+        world.func_175656_a(POS.func_177978_c(), Blocks.field_150350_a.func_176223_P());
+        world.func_175656_a(POS.func_177968_d(), Blocks.field_150350_a.func_176223_P());
+
+        // Roofs on the same axis, facing the same way or the opposite way, stay straight.
+        placed("oak_roof", Direction.NORTH, POS.func_177978_c());
+        assertEquals(StairsShape.STRAIGHT, world.func_180495_p(POS).func_177229_b(Roof_Normal.SHAPE));
+        world.func_175656_a(POS.func_177978_c(), Blocks.field_150350_a.func_176223_P());
+        placed("oak_roof", Direction.SOUTH, POS.func_177978_c());
+        assertEquals(StairsShape.STRAIGHT, world.func_180495_p(POS).func_177229_b(Roof_Normal.SHAPE));
+        world.func_175656_a(POS.func_177978_c(), Blocks.field_150350_a.func_176223_P());
+        placed("oak_roof", Direction.SOUTH, POS.func_177968_d());
+        assertEquals(StairsShape.STRAIGHT, world.func_180495_p(POS).func_177229_b(Roof_Normal.SHAPE));
+        world.func_175656_a(POS.func_177968_d(), Blocks.field_150350_a.func_176223_P());
+
+        // A roof beside it is ignored: an east-facing roof looks only east and west, so a
+        // north-facing roof to its north leaves it straight.
+        world.func_175656_a(POS, Blocks.field_150350_a.func_176223_P());
+        placed("oak_roof", Direction.EAST, POS);
+        placed("oak_roof", Direction.NORTH, POS.func_177978_c());
+        assertEquals(StairsShape.STRAIGHT, world.func_180495_p(POS).func_177229_b(Roof_Normal.SHAPE));
+    }
+
+    @Test
     void rotatesAndMirrors() {
         // The default state faces north, as the clockwise turn to EAST shows.
         BlockState state = block("oak_roof").func_176223_P().func_206870_a(Roof_Normal.SHAPE, StairsShape.OUTER_LEFT);
         assertEquals(Direction.EAST, state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(Roof_Normal.FACING));
+        // A half turn gives SOUTH and keeps the shape, a counter-clockwise turn gives WEST, and no
+        // rotation leaves the state as it is.
+        assertEquals(Direction.SOUTH, state.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(Roof_Normal.FACING));
+        assertEquals(StairsShape.OUTER_LEFT, state.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(Roof_Normal.SHAPE));
+        assertEquals(Direction.WEST, state.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(Roof_Normal.FACING));
+        assertEquals(state, state.func_185907_a(Rotation.NONE));
         // A LEFT_RIGHT mirror turns NORTH into SOUTH and OUTER_LEFT into OUTER_RIGHT.
         BlockState mirrored = block("oak_roof").func_185471_a(state, Mirror.LEFT_RIGHT);
         assertEquals(Direction.SOUTH, mirrored.func_177229_b(Roof_Normal.FACING));
@@ -104,5 +154,7 @@
         mirrored = block("oak_roof").func_185471_a(east, Mirror.FRONT_BACK);
         assertEquals(Direction.WEST, mirrored.func_177229_b(Roof_Normal.FACING));
         assertEquals(StairsShape.INNER_LEFT, mirrored.func_177229_b(Roof_Normal.SHAPE));
+        // No mirror leaves both FACING and SHAPE alone.
+        assertEquals(east, block("oak_roof").func_185471_a(east, Mirror.NONE));
     }
 }
